A banner row only reacts when an ad loads, when it becomes visible. When loading fails, nothing happens. The row keeps whatever visibility it already had, and the screen hosting the list cannot find out that the slot stayed empty. That screen might want to drop the entry or try again.

A failed banner should collapse so it leaves no gap. The host should also be able to ask, optionally, to be told when a bound banner loads or fails, along with the item it belongs to and the error code. Screens that never ask must behave as they do today.

Right now onBindViewHolder installs an AdListener on holder.mAdview that overrides only onAdLoaded. That callback checks that mAdview is still bound and then sets it to View.VISIBLE. The failure path falls back to the empty default in AdListener. So when the ad for a row cannot be fetched, the binder does nothing. The BannerAdview keeps its current visibility, and no one outside the binder learns what happened. The header comment describes this exactly: the bind reads nothing from the entity and only makes the view visible on load.

This leaves two gaps. The first is visual. A row that never gets an ad should take up no room, and the binder is the one place that knows about the failure. The second gap concerns the screens that register this binder. The download chapter screen and the search screen both create it with new AdsBannerBinder(this). Neither has a way to react to a banner that stays empty, for example by removing its AdsBannerEntity from the adapter's items.

For the visual part I'm adding an onAdFailedToLoad(int errorCode) override to the anonymous AdListener. It sets the view to View.GONE behind the same null check that onAdLoaded uses. I use GONE rather than INVISIBLE because the goal is for the row to collapse, not to keep an invisible block of the banner's height. The layout probably starts the banner hidden, since the load path has to make it visible. In that case failure on a fresh row changes little. It matters on a recycled holder that was shown for an earlier bind.

For the host I'm adding a small public nested interface with two methods. One takes the entity when the ad loads. The other takes the entity and the error code when loading fails. I'm also adding a public setter that stores the listener in a field and returns the binder, so it can be chained onto the existing construction. I considered a second constructor taking the listener, but a setter keeps the single-argument constructor both callers use untouched. It also makes the option clearly optional. Passing null turns notifications off again.

The anonymous listener reads mOnAdStateListener when the callback fires, not when the bind happens. So a host that sets the listener after registering the binder still hears about banners that were already bound and have not finished loading. The entity parameter of onBindViewHolder has to become final so the anonymous class can capture it. That changes nothing for ItemViewBinder, because the override signature stays the same. The entity is the payload given to the host, so it can find and remove the matching item itself. The binder does not touch the adapter's list, which stays the host's decision.

Recycling behaves as the existing comment says. Each bind replaces the AdListener, so a callback only ever reports the entity from the latest bind of that holder. A late failure after unbinding cannot throw, because the null check on holder.mAdview guards the new branch just as it guards the load branch. The listener calls sit outside that check on purpose. The host learns the result even if the view is already unbound, since the entity is still meaningful to it.

Take two examples. A row whose ad loads fine still becomes VISIBLE, exactly as before. If a listener is set, its onAdLoaded also receives that row's AdsBannerEntity. A row whose load fails with error code 3 currently ends with the view in whatever state it had. If it was a recycled holder left VISIBLE by an earlier bind, it stays VISIBLE. With the change the view becomes GONE, and a registered listener gets that entity together with 3. With no listener set, the only difference is the collapse on failure.

Besides the bind method, the class header comment has to change. It would otherwise still claim the bind only makes the view visible on load. I'm keeping the inline comment on onAdLoaded and adding a similar one for the failure path. The interface and setter each get a short doc comment. onFailedToRecycleView and VH stay as they are.

A test should bind a holder, fire onAdLoaded on the installed AdListener, and assert VISIBLE plus one loaded callback carrying the bound entity. It should fire onAdFailedToLoad and assert GONE plus one failure callback carrying the same entity and error code. It should rebind the holder with a second entity and check that callbacks now report the second one. With the listener cleared to null, firing either callback should only change visibility and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MultiType row for AdsBannerEntity items, which holds a single BannerAdview.
  * onCreateViewHolder inflates ads_banner_item, and VH fills its mAdview field through ButterKnife.
- * onBindViewHolder reads nothing from the entity. It only attaches a listener that makes the ad
- * view visible once an ad has loaded.
+ * onBindViewHolder attaches a listener that makes the ad view visible once an ad has loaded and
+ * collapses it when loading fails. If the host has set an OnAdStateListener, that listener is told
+ * about either outcome together with the bound entity.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -26,9 +27,19 @@
 public class AdsBannerBinder extends ItemViewBinder<AdsBannerEntity, AdsBannerBinder.VH> {
 
     private Context mContext;
+    private OnAdStateListener mOnAdStateListener;
 
     public AdsBannerBinder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener told when a bound banner loads or fails to load, for example so the host can
+     * drop the row from its list. Pass null to stop notifications.
+     */
+    public AdsBannerBinder setOnAdStateListener(OnAdStateListener listener) {
+        this.mOnAdStateListener = listener;
+        return this;
     }
 
     @NonNull
@@ -39,7 +50,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final VH holder, @NonNull AdsBannerEntity entity) {
+    protected void onBindViewHolder(@NonNull final VH holder, @NonNull final AdsBannerEntity entity) {
         // Each bind sets a new listener in place of the previous one, so a recycled holder reacts
         // only to its latest bind.
         holder.mAdview.setAdListener(new AdListener() {
@@ -51,6 +62,20 @@
                 if(holder.mAdview != null) {
                     holder.mAdview.setVisibility(View.VISIBLE);
                 }
+                if(mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdLoaded(entity);
+                }
+            }
+
+            // Collapses the ad view when no ad could be loaded, so the row leaves no empty space
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(holder.mAdview != null) {
+                    holder.mAdview.setVisibility(View.GONE);
+                }
+                if(mOnAdStateListener != null) {
+                    mOnAdStateListener.onAdFailedToLoad(entity, errorCode);
+                }
             }
         });
     }
@@ -60,6 +85,15 @@
         // Returning true lets RecyclerView reuse this holder even when its view reports transient
         // state, rather than discarding it.
         return true;
+    }
+
+    /**
+     * Receives the load result of a bound banner row, together with the entity it was bound to.
+     */
+    public interface OnAdStateListener {
+        void onAdLoaded(AdsBannerEntity entity);
+
+        void onAdFailedToLoad(AdsBannerEntity entity, int errorCode);
     }
 
     class VH extends RecyclerView.ViewHolder {
